Every review service call spells out its full address by joining the endpoint, a slash and the operation name by hand, then carries it in a local. That joining rule should live in one place, with every request still going to the same address.

Each of the four calls, postReview, postAppReview, updateRatingDialogShown and getReviews, concatenates getEndpoint() with a literal such as "/postReview", stores the result in a local named url, and uses that local once as the second argument of executeRequest. The only part that differs is the operation name. The slash and the way the endpoint is joined are the same decision written four times, so any change to how addresses are formed has to be repeated in all four methods.

I want a small private method that takes the operation name and returns the endpoint, a slash and that name. Each call can then pass the result straight to executeRequest, and the local goes away. Folding the whole POST call into a shared method is tempting, since the three writes look so alike, but it needs one parameter type covering three different request classes. That depends on what executeRequest accepts, which still has to be checked. Building the address involves only strings, and it also serves the GET, which a POST helper would leave out.

The resulting strings do not change. For postReview the present line gives the endpoint followed by "/postReview"; with the name "postReview" the new method joins the same endpoint, "/" and "postReview", which is the same text. For getReviews, both forms end in "/getReviews", and the caller's filter still travels separately as the jsonQuery parameter. The one difference is that the address is now computed after the NetworkManager is obtained rather than before. Since getEndpoint() just returns a constant, that has no visible effect.

The public signatures stay as they are, so activities that call getReviews or postAppReview need nothing new. getEndpoint() also remains the source of the base, so a subclass overriding it would still steer all four calls. A test should pin the exact address handed over for each of the four operations, because a mistyped name would compile and only fail against the server.

@@ -53,12 +53,19 @@
     }
 
     /**
+     * Full address of one operation of the review service, given its name without a slash.
+     */
+    private String getOperationUrl(final String operation)
+    {
+        return getEndpoint() + "/" + operation;
+    }
+
+    /**
      * This is an expert review, and its types come from the expertServiceObjects package.
      */
     public void postReview(final PostReviewRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/postReview";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
+        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, getOperationUrl("postReview"), request,
                 PostReviewResponse.class, false, true, PostReviewResponse.class.getSimpleName(), true, listener);
     }
 
@@ -68,8 +75,7 @@
      */
     public void postAppReview(final PostAppReviewRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/postAppReview";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
+        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, getOperationUrl("postAppReview"), request,
                 PostAppReviewResponse.class, false, true, PostAppReviewResponse.class.getSimpleName(), true, listener);
     }
 
@@ -78,8 +84,7 @@
      */
     public void updateRatingDialogShown(final UpdateRatingDialogShownRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/updateRatingDialogShown";
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
+        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, getOperationUrl("updateRatingDialogShown"), request,
                 UpdateRatingDialogShownResponse.class, false, true, UpdateRatingDialogShownResponse.class.getSimpleName(), true, listener);
     }
 
@@ -93,10 +98,9 @@
         // The filter string is put in unchanged. Its JSON is not checked here, so malformed text
         // goes to the server as it is.
         request.getQueryParams().put("jsonQuery", reviewFilter);
-        String url = getEndpoint() + "/getReviews";
         // The reply is read as GetExpertReviewResponse, an expert-review type, even though the
         // request type is a plain GET.
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request,
+        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, getOperationUrl("getReviews"), request,
                 GetExpertReviewResponse.class, false, true, GetExpertReviewResponse.class.getSimpleName(), true, listener);
     }
 }
